While a finger drags the swipe view, the view can jump away from it. If the view is touched while it is still springing back or sliding out, it snaps to a new position and the running animation keeps pulling it. If the first finger lifts while a second is down, the view leaps by the distance between them, which can be enough to dismiss it. The view should stay under the finger in both cases. An animation that is cancelled before it arrives should also stop reporting its target as the final translation.

The drag position comes from one subtraction. On ACTION_MOVE the code takes event.y minus touchStartY and assigns the result to swipeView.translationY. That is correct only if the view had a translation of zero at touch-down, and if event.y belongs to the same finger for the whole gesture. Neither assumption is guaranteed, and when one fails the view visibly jumps.

The first assumption breaks during the animation in animateTo, which lasts 200 milliseconds. Suppose the view is springing back to 0 and the user touches it when its translation is 50, with the finger at y 450. The touch passes the hit test, dragging becomes true and touchStartY becomes 450. When the finger moves to 455, the present code computes 455 minus 450 and sets the translation to 5, so the view snaps 45 pixels away from where it was caught.

The same touch has a second problem, because nothing on ACTION_DOWN stops the animation. Assigning translationY directly does not cancel a ViewPropertyAnimator, so the animator writes its own value on its next frame and the two sources fight until the animation finishes. When it does finish, onAnimationEnd passes the target to onSwipeViewMove, although the finger may be holding the view somewhere else entirely.

The second assumption breaks with two fingers. event.y is the coordinate of the pointer at index 0, and an index is not a stable identity. Say the first finger goes down at 300 and drags to 320, so the translation is 20, while a second finger rests at 500. When the first finger lifts, the second becomes index 0, and the next ACTION_MOVE computes 500 minus 300, which is 200. If swipeThreshold is 100, letting go at that point counts as a swipe past the threshold, and the user loses a view they had moved by only 20 pixels.

Both faults have the same root: the drag has no anchor that describes where the view was and which pointer is holding it. So I want an anchor made of three values taken together, namely the pointer id, that pointer's y, and the view's translation at that moment. The translation during the drag is then the anchored translation plus the distance the anchored pointer has travelled. In the first example this gives 50 plus 5, so 55. In the second, the anchor is taken again when the first finger lifts, with translation 20 and y 500, and a move to 510 gives 30 instead of 210.

For a touch on a moving view, the animation has to stop before the anchor is read, otherwise the next frame could move the view underneath it. Cancelling leaves the translation at its last animated value, which is exactly the value the drag should continue from. An alternative is to ignore touches until the animation ends, but that would make the view feel dead for up to 200 milliseconds, and a quick second swipe would simply be lost. Catching the view is what someone reaching for it expects.

I do not want to call cancel on swipeView.animate() at every touch-down. View.animate() returns one shared ViewPropertyAnimator per view, so an unconditional cancel would also stop, for instance, a fade that other code runs on the same view while it is at rest. A settling flag, set in animateTo and cleared in onAnimationEnd, limits the cancel to the time when this class has its own animation running. An unrelated property animated through the same animator during that window is still cancelled with it, which I accept because the window is short.

Cancelling has a consequence in the listener. Android calls onAnimationCancel and then onAnimationEnd, so without further care every catch would immediately tell the callback that the view had reached its target. The listener therefore remembers the cancellation and skips the final onSwipeViewMove call in that case. An animation that runs to completion still makes that call with the exact target value. If a caller cancels the view's animation itself, it also no longer receives the target, which is right, because the view never got there.

Handing the drag over requires reacting to ACTION_POINTER_UP, and that means switching on event.actionMasked. The plain action carries the pointer index in its upper bits, so a lift at index 1 would not match the constant. For single-finger events the two values are the same, so the existing branches match as before. The lifted pointer is still listed in the ACTION_POINTER_UP event, so the replacement has to be chosen from another index: 1 if the lifted one is at 0, and 0 otherwise. If the finger that lifts is not the one being followed, the anchor stays as it is. The branch returns false, the same result this action gets today from the else branch.

A few edge cases follow from the new anchor. A tap on a springing view without any movement stops it, and the release then has to settle it again; since dragging is true at that point, the normal release path handles it. A touch that misses the hit rectangle leaves the animation running, because the cancel sits inside the hit test. A view that already has a translation for some other reason is now dragged from that position rather than from zero, which is the same rule applied consistently.

Looking up the pointer with findPointerIndex can in principle return -1, and getY would throw for that index. The followed pointer should always be present in a move event, because the anchor passes on as soon as it lifts, but a small check costs nothing and leaves the view where it is if the event stream is ever inconsistent.

Tests should feed synthetic MotionEvents and check translationY. One drags from rest and expects the plain offset. One catches the view halfway through its animation, expects no jump, and checks that onSwipeViewMove never receives the abandoned target. One lifts the first of two fingers and expects the translation to stay put until the second finger moves. The last lets an animation finish undisturbed and expects the final call to carry the exact target.

@@ -17,6 +17,12 @@
  * If the view is dragged far enough in one direction and let go,
  * then the view will be animated out of the screen entirely.
  *
+ * A view touched while it is still animating is caught where it is,
+ * and the new drag goes on from there.
+ *
+ * The drag follows one finger at a time. When that finger is lifted while
+ * another one is down, the other one takes over without moving the view.
+ *
  * Calls onDismiss right away if the view is let go past the threshold
  * and the dismiss should not be animated.
  *
@@ -30,7 +36,23 @@
     private val shouldAnimateDismiss: EmptyAction
 ) : View.OnTouchListener {
 
+    /**
+     * where the drag is anchored: the y of the active pointer and
+     * the translation that the swipe view had at that moment
+     */
     private var touchStartY = 0f
+    private var dragStartTranslation = 0f
+
+    /**
+     * id of the pointer that the drag follows, only meaningful while dragging
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * true while the animation started by animateTo is running
+     */
+    private var settling = false
+
     private var dragging = false
 
     /**
@@ -39,8 +61,24 @@
      */
     private val swipeThreshold = swipeView.height / 4
 
+    // Makes the drag follow the given pointer, starting from the view's current translation
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+        dragStartTranslation = swipeView.translationY
+    }
+
+    // Stops our own running animation and leaves the view where it is. The animator is shared
+    // with everyone who animates the view, so it is not touched when we are not using it.
+    private fun stopSettling() {
+        if (settling) {
+            swipeView.animate().cancel()
+        }
+    }
+
     // Animates the swipe view's vertical translation to the given value
     private fun animateTo(value: Float) {
+        settling = true
         swipeView.animate()
             .translationY(value)
             .setDuration(200)
@@ -50,10 +88,20 @@
             }
             .setListener(
                 object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
                     override fun onAnimationEnd(animation: Animator) {
+                        settling = false
                         // On end the callback gets the target value, so its last call holds the
-                        // exact final translation.
-                        onSwipeViewMove(value, swipeThreshold)
+                        // exact final translation. A cancelled animation ends here too, but
+                        // without having reached the target.
+                        if (!cancelled) {
+                            onSwipeViewMove(value, swipeThreshold)
+                        }
                     }
                 }
             )
@@ -63,7 +111,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning true on ACTION_DOWN keeps the later events of the gesture coming here. Other
         // actions return false and stay unconsumed.
-        return when (event.action) {
+        return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // only allow swipe if the start point was over the swipe view
                 val hitRect = Rect()
@@ -71,20 +119,34 @@
                 // dragging is set only here and cleared only on UP or CANCEL, so a touch that
                 // starts outside the view moves nothing.
                 if (hitRect.contains(event.x.toInt(), event.y.toInt())) {
+                    // Stop the animation first, so the anchor holds the translation it left.
+                    stopSettling()
+                    anchorDrag(event, event.actionIndex)
                     dragging = true
                 }
-                touchStartY = event.y
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
-                    // The offset from the touch-down point, so the view follows the finger.
-                    val y = event.y - touchStartY
-                    swipeView.translationY = y
-                    onSwipeViewMove(y, swipeThreshold)
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex != -1) {
+                        // The offset from the anchor, so the view follows the finger.
+                        val y = dragStartTranslation + event.getY(pointerIndex) - touchStartY
+                        swipeView.translationY = y
+                        onSwipeViewMove(y, swipeThreshold)
+                    }
                 }
                 true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (dragging && event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so pick another one.
+                    anchorDrag(event, if (liftedIndex == 0) 1 else 0)
+                }
+                false
             }
 
             MotionEvent.ACTION_UP,
